Voice rows can only show the clip length as a bare count of seconds, so a long message reads as "76" with no unit and no minutes. Each list row should get a ready-made length text in the usual chat style: 3" for short clips and 1'16" once a clip passes a minute. The text must use the same rounding as the existing seconds value.

Today the only length value on a row is getAudioSeconds. It turns the millisecond duration into whole seconds. It rounds up when the remainder is at least 300 ms and otherwise divides down, so 2950 ms gives 3 and 2100 ms gives 2. That is all a row can offer for display. Anything that wants a readable length has to build its own minute split. Each such copy risks rounding the milliseconds differently from getAudioSeconds, and then the number shown disagrees with the one used elsewhere. Because this class is already the item type of the multi-type list, it is the natural place for a display string.

I want the text to rest on getAudioSeconds rather than reading duration again. That keeps one rounding rule: whatever seconds value the row reports is exactly what the text shows. The getter stays a thin public method next to getAudioSeconds. The minute and second split goes into a private static helper placed after getGroupTime, beside the other formatting getters. Making the helper static shows it depends only on its argument. It could also serve a position value such as currentTime later, but I am not wiring that in now. The unit of currentTime is not pinned down anywhere here, and guessing it would be wrong.

The format is the plain seconds count with a double-quote mark under a minute. From one minute on it is minutes, an apostrophe, and seconds padded to two digits. Minutes are not capped at 59, because voice clips are short and an hour field would only add noise. I use String.format with Locale.getDefault(), matching the locale the date getters in this class already pass to SimpleDateFormat.

The edge cases are zero and negative durations. The cursor fills duration through getIntOrDefault, so a missing column probably arrives as 0, which simply gives 0". A negative duration is another matter. For -2950 the remainder is -950, which is not at least 300, so getAudioSeconds returns -2 from the integer division. Rather than print -2", the helper clamps anything below zero to 0. Nothing existing changes: getAudioSeconds, getCurrentTime, getItemType and the date getters keep their behaviour, and the cursor loader still sets only the public fields.

Some worked values: 2950 ms gives 3 from getAudioSeconds and 3" as text. 75300 ms has remainder 300, which counts as at least 300, so ceil(75.3) gives 76, shown as 1'16". 65100 ms has remainder 100, so it divides down to 65, shown as 1'05". 60000 ms gives exactly 60, shown as 1'00". A test should pin these four, plus the clamped negative case and the boundary between 59" and 1'00".

@@ -38,6 +38,12 @@
     public int getAudioSeconds(){
         // Example: 2950 ms has remainder 950, so ceil(2.95) gives 3; 2100 ms gives 2100/1000 = 2.
         return (int) ((duration % 1000)>=300 ? Math.ceil(duration/1000.0) : Math.floor(duration/1000));
+    }
+
+    // Length as shown in a chat row: 3" below one minute, 1'05" from one minute on,
+    // using the same rounding as getAudioSeconds
+    public String getAudioSecondsText(){
+        return formatSeconds(getAudioSeconds());
     }
 
     public boolean isVisibleName() {
@@ -89,6 +95,19 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date(groupTag));
     }
 
+    /**
+     * Seconds as minute'second" text; negative values read as 0, minutes are not capped at 59.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 0) seconds = 0;
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d\"", rest);
+        }
+        return String.format(Locale.getDefault(), "%d'%02d\"", minutes, rest);
+    }
+
     @Override
     public String toString() {
         return "AudioResultSet{" +
